LiteMap's write paths reject nulls in two different styles. put checks the key through Internal.checkNotNull but throws a bare literal null for the value, and putAll walks the key set and looks each key up again just to reach its value. The intent is hard to read. Both paths should say plainly that keys and values are checked the same way, with the same exceptions as today.

Today put runs checkMutable, passes the key to Internal.checkNotNull, and then guards the value with an explicit null comparison that ends in `throw null`. That relies on the JVM turning a thrown null reference into a NullPointerException. It works, but it reads like a mistake, and it treats the value differently from the key for no visible reason. putAll has the opposite oddity. It iterates map.keySet() and calls map.get(next) for every key, only to hand each value to Internal.checkNotNull. That costs a second lookup per entry and hides that the loop is really a walk over pairs.

The clearer idiom is already in the file. Internal.checkNotNull throws NullPointerException for null, which is what callers expect: a null key passed to put goes through it and fails with that exception. So put can pass the value through the same call, in the same position after the key check. putAll can iterate map.entrySet() with a typed Map.Entry<? extends K, ? extends V> and check getKey() and getValue() from the entry it already holds. I prefer this to rewriting the value guard as `throw new NullPointerException()`. That would still leave two styles side by side, while one helper for both arguments matches what putAll already does.

The order of checks must not move. In put, checkMutable still runs first, so a frozen map still answers put("k", null) with UnsupportedOperationException and not a null error. The key is still checked before the value. In putAll, checkMutable still precedes the loop, and every key and value is still validated before super.putAll copies anything. The existing comment there stays true. A mixed input therefore still leaves the map untouched when any entry is bad. The exception type stays NullPointerException. The only difference is the message: a bare `throw null` carries none, and checkNotNull probably carries none either. The file header describes put as throwing on a null value and passing only keys through Internal.checkNotNull. That becomes false, so I reword it to say both methods pass every key and value through it.

Take put("k", null) on a mutable map. Now the mutability check passes, checkNotNull("k") passes, the `v == null` test is true and `throw null` raises NullPointerException. After the change, checkNotNull(null) raises NullPointerException at the same point. For putAll(Collections.singletonMap("k", null)), the current loop calls checkNotNull("k") and then map.get("k"), which returns null and fails. The new loop fails on entry.getValue() without the extra lookup. For a valid map of two entries, the old loop makes two get calls and the new loop makes none. The stored result from super.putAll is the same.

A test should keep the existing null-key, null-value and null-in-putAll assertions for NullPointerException. It should add that putAll with one good entry and one null value leaves the map's size unchanged. It should also check that a frozen map rejects put("k", null) with UnsupportedOperationException, which pins down the order of the checks.

@@ -1,7 +1,7 @@
 /*
  * Keeps LinkedHashMap's insertion order while blocking put, putAll, remove and clear once
- * isMutable is false. put throws on a null value and passes keys, and putAll passes every key and
- * value, through Internal.checkNotNull before storing. Equality compares byte-array values by
+ * isMutable is false. put and putAll pass every key and value through Internal.checkNotNull
+ * before storing. Equality compares byte-array values by
  * content, so two maps with equal arrays under the same keys match.
  */
 package b.c.a.b.h.f;
@@ -113,9 +113,9 @@
     // The mutability check runs before any entry is read, and every key and value is checked
     // before the first one is copied in.
     checkMutable();
-    for (Object next : map.keySet()) {
-      Internal.checkNotNull(next);
-      Internal.checkNotNull(map.get(next));
+    for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+      Internal.checkNotNull(entry.getKey());
+      Internal.checkNotNull(entry.getValue());
     }
     super.putAll(map);
   }
@@ -128,9 +128,7 @@
   public final V put(K k, V v) {
     checkMutable();
     Internal.checkNotNull(k);
-    if (v == null) {
-      throw null;
-    }
+    Internal.checkNotNull(v);
     return super.put(k, v);
   }
 }
